The menu list's bind step does more work than it needs to. Every time a card row is bound, for example on scrolling, on recycling or after the data set is refreshed, the adapter reloads its icon drawable and resets its label text. This happens even when the recycled card already shows exactly that icon and label. Loading a drawable again and relaying out the text are both wasted work on the UI thread.

Binding should only touch a card's icon or label when what it shows actually changes. Icons, labels, tap behaviour and the order of the menu must stay exactly as they are.

onBindViewHolder runs every time RecyclerView attaches a holder to a position. That includes first layout, every recycle while scrolling and every full rebind after a notify call. Today it walks an if/else-if chain on position and calls setImageResource with one of three drawables for positions 0, 1 and 2. Then it calls setText with menu_name_list.get(position) without any condition.

setImageResource does not notice that the ImageView already holds the same resource. It resolves and loads the drawable again and swaps it in. setText likewise replaces the text and can trigger a relayout and invalidate even when the string is equal. Neither call is free, and both run on the main thread on the hottest path the adapter has.

The cause is that the holder keeps no memory of what it last displayed. The fix I want is for the ViewHolder to record the icon resource and label it last set. The bind step then compares against that record and calls into the views only on a real difference.

For the icon, I also want to replace the chain of position comparisons with a small static int array of the three drawables, indexed by position. This keeps the mapping in one place and gives a single resource id to compare. The header comment says icons and onClick branches follow the same fixed positions. The array keeps that order: pickup, sign, logout. onClick stays untouched, so the tap actions for 0, 1 and 2 do not move.

An alternative the code suggests is calling setHasStableIds or switching to a diffing approach. That is more machinery than a three-row menu warrants, and it would change how notify calls behave for MenuActivity. Another option is caching the LayoutInflater in onCreateViewHolder. That only saves a system service lookup per created holder, and holder creation is far rarer than binding. Tracking state on the holder targets exactly the repeated work.

Edge cases need care. Positions beyond the third get no icon today: the chain simply does not touch the ImageView, so a recycled card keeps whatever it showed before. I preserve that by guarding the lookup with a bounds check, position >= 0 and position < MENU_ICONS.length, and doing nothing outside it.

The recorded icon starts at 0, which is never a valid resource id. So the first bind of a fresh holder at a position within the table always sets the image, whatever the layout's XML may show. A holder moved to a position past the table keeps both its picture and its record. Its record therefore still matches what the ImageView really shows, and a later rebind to a valid position compares correctly.

For the label, menu_name_list is the same list object MenuActivity built, and it could in principle be changed. So I compare with the current list value every time, not against a cached position. I use TextUtils.equals, which is null-safe and available at every API level. This needs one new import, android.text.TextUtils.

A plain null field would be ambiguous for the label, because a null label would look like "never bound" and the first setText(null) would be skipped. A separate boolean flag therefore marks whether the label has been set at all. The first bind always calls setText, exactly as today.

Two examples show the effect. Take a holder first bound at position 0, so it shows icon_pickup_512 and the first label. When MenuActivity triggers a full rebind and the holder lands on position 0 again, today both setImageResource(R.drawable.icon_pickup_512) and setText run again. With the new code the stored icon equals MENU_ICONS[0] and TextUtils.equals finds the label unchanged, so neither view is touched. Now take a holder last bound at position 1 that is rebound at position 2. The stored icon is icon_sign_512 and MENU_ICONS[2] is icon_logout_512, so the image is set. The labels differ, so the text is set too, and the visible result matches the current behaviour.

Nothing callers rely on changes. The constructor signature, the menu_name_list field and getItemCount stay as they are. MenuActivity still builds the adapter from its list. Tests should check that:
- binding positions 0 to 2 shows the same three drawables as before;
- a position past the table leaves the image untouched;
- a second bind at the same position with an unchanged label does not call setText or setImageResource again;
- changing a label in the list and rebinding does update the text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
         TextView m_menu_name;
         ImageView m_image_view;
+
+        // What this holder currently displays, so a rebind that would show the same icon or
+        // label again can skip the work. m_bound_icon stays 0 until an icon has been set here.
+        int m_bound_icon = 0;
+        String m_bound_label;
+        boolean m_has_label = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +75,16 @@
     }
 
     /**
+     * Icons for the fixed menu positions, indexed by adapter position. The order must match the
+     * branches in onClick.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.icon_pickup_512,
+            R.drawable.icon_sign_512,
+            R.drawable.icon_logout_512
+    };
+
+    /**
      * The same list object MenuActivity built; getItemCount reads its size on each call.
      */
     ArrayList<String> menu_name_list;
@@ -89,16 +106,25 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
 
-        // put correspond image
-        if (position == 0) {
-            holder.m_image_view.setImageResource(R.drawable.icon_pickup_512);
-        } else if (position == 1) {
-            holder.m_image_view.setImageResource(R.drawable.icon_sign_512);
-        } else if (position == 2) {
-            holder.m_image_view.setImageResource(R.drawable.icon_logout_512);
+        // put correspond image, but only when the holder is not already showing it:
+        // setImageResource loads the drawable again on every call, even for the resource the
+        // view already has. Positions beyond the table keep whatever they show.
+        if (position >= 0 && position < MENU_ICONS.length) {
+            int icon = MENU_ICONS[position];
+            if (holder.m_bound_icon != icon) {
+                holder.m_image_view.setImageResource(icon);
+                holder.m_bound_icon = icon;
+            }
         }
 
-        holder.m_menu_name.setText(menu_name_list.get(position));
+        // setText can request a new layout pass even for an equal string, so skip it when the
+        // label is unchanged.
+        String label = menu_name_list.get(position);
+        if (!holder.m_has_label || !TextUtils.equals(label, holder.m_bound_label)) {
+            holder.m_menu_name.setText(label);
+            holder.m_bound_label = label;
+            holder.m_has_label = true;
+        }
 
     }
 
